When the app is killed in the middle of a download, FileDownloadTaskRecorder reports INIT the next time it is created, although a partial file is still on disk. The caller cannot tell this from a download that never started. Let a caller choose to get such an interrupted download back as paused, so it can offer to continue. Callers that do not ask must see no difference.

The constructor of FileDownloadTaskRecorder reconciles the stored status with the file on disk. For a non-empty file, a stored success or pause status is kept, but a stored DOWNLOAD_STATUS_DOWNLOADING is turned into DOWNLOAD_STATUS_INIT. That record usually means that the process died before the download was paused, finished or failed. The data on disk is then much the same as after a pause, yet fileDownloadStatus gives the same answer as for a download that never began, so the information that something was under way is lost to the caller.

I want this to be a choice made at construction, because the mapping happens while the object is being built and the constructor currently takes only mFilePath. A boolean parameter that defaults to false fits there. Restoring every DOWNLOADING record as paused would be shorter, but it would change what existing code gets. It would also assume that every partial file can be continued, and the recorder cannot know that: if the downloader reserves the full length up front, the file length says nothing about how much has arrived. The caller knows how it writes the file, so the caller should decide. DOWNLOAD_STATUS_DOWNLOAD_PAUSE already exists and is already restored from storage, so no new status is needed.

Take a stored value of DOWNLOADING and a file holding 3 MB of a 10 MB download. Today fileDownloadStatus is DOWNLOAD_STATUS_INIT after construction. With the option on it becomes DOWNLOAD_STATUS_DOWNLOAD_PAUSE, and with the option left out it remains DOWNLOAD_STATUS_INIT. A stored DOWNLOAD_STATUS_DOWNLOAD_SUCCESS for the same file still comes back as success either way, because only the DOWNLOADING branch looks at the option.

At present, restoring a DOWNLOADING record leaves storage alone until the next refresh, and I keep that for the paused case too. Writing PAUSE at once looks tidier, but a second recorder created for a path that is still being downloaded would then overwrite a correct DOWNLOADING record. Leaving storage alone does no harm, since a later recorder with the option on reads DOWNLOADING again and reports paused again. The comment on that branch and the file header both say that such a record starts at INIT, so both have to describe the option.

FileDownloadTask builds the recorder with only a path, and the default value keeps that call compiling with the same result. I also want JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. FileDownloadTask has to opt in before users notice anything, and whether it continues correctly from a partial file still has to be checked first. A test should store DOWNLOADING beside a non-empty file and pin three things: INIT by default, PAUSE with the option on, and an unchanged stored value after construction in both cases.

@@ -2,8 +2,10 @@
  * Tracks one file's download status in memory and keeps it in the course MMKV store under a fixed
  * prefix plus the file path. The constructor reconciles the stored status with the file on disk: a
  * non-empty file keeps a stored success or pause status, a stored error clears the file through
- * FileUtils, and every other case starts at INIT. Callers read fileDownloadStatus and report
- * changes through refreshFileDownloadStatus, which updates memory and storage together.
+ * FileUtils, and every other case starts at INIT. A caller can opt in to get a stored DOWNLOADING
+ * status back as PAUSE instead, so that an interrupted download can be continued. Callers read
+ * fileDownloadStatus and report changes through refreshFileDownloadStatus, which updates memory
+ * and storage together.
  */
 package com.ixtavan.syrabex.confucianism.download
 
@@ -11,7 +13,16 @@
 import com.ixtavan.common_library.utils.FileUtils
 import java.io.File
 
-class FileDownloadTaskRecorder(private val mFilePath: String){
+/**
+ * @param mFilePath path of the downloaded file, also used to build the storage key
+ * @param restoreInterruptedAsPause whether a non-empty file whose stored status is still
+ * DOWNLOADING is reported as DOWNLOAD_STATUS_DOWNLOAD_PAUSE instead of DOWNLOAD_STATUS_INIT. Only
+ * turn this on if the download can continue from the partial file.
+ */
+class FileDownloadTaskRecorder @JvmOverloads constructor(
+    private val mFilePath: String,
+    restoreInterruptedAsPause: Boolean = false
+){
     private val mSp = MMKVManager.getCourseMMKV()
     private val mKey = "file_download_task_"
     private var mCurrentDownloadStatus = FileDownloadStatus.DOWNLOAD_STATUS_INIT
@@ -27,10 +38,15 @@
                 FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS.name -> {
                     mCurrentDownloadStatus = FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS
                 }
-                // A DOWNLOADING record is restored as INIT, and storage keeps the old value until
-                // the next refresh.
+                // A DOWNLOADING record is restored as PAUSE if the caller asked for it, otherwise
+                // as INIT. Storage keeps the old value until the next refresh in both cases, so a
+                // download of the same path that is still running does not lose its record.
                 FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING.name -> {
-                    mCurrentDownloadStatus = FileDownloadStatus.DOWNLOAD_STATUS_INIT
+                    mCurrentDownloadStatus = if(restoreInterruptedAsPause){
+                        FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE
+                    } else {
+                        FileDownloadStatus.DOWNLOAD_STATUS_INIT
+                    }
                 }
                 FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE.name -> {
                     mCurrentDownloadStatus = FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE
